ProductContract and SpecialOfferContract each carry their own copy of the same result handling: both wrap the result code and the Intent in an ActivityResult with identical bodies, and each declares its own router property. Only the product copy documents that nothing is parsed and that the caller checks resultCode. A later change to one could easily miss the other. The pass-through rule should be written and documented once and apply to both contracts. Constructing and launching either contract, reading its router, and the results it delivers must all stay as they are.

Both contracts in ProductIntents do two jobs. They turn a request into an Intent through router.productIntents, and they hand the activity's result back as an ActivityResult. The first job differs between them, because one calls product and the other calls specialOffer with an extra expirationDate. The second job does not differ at all: the two parseResult overrides have the same signature and the same single return statement. The router property is also declared twice.

The duplication is small, but it has already drifted in one respect. The comment saying that a cancelled result or a null Intent passes through, and that the caller checks resultCode, stands only on ProductContract. Someone reading SpecialOfferContract finds the same body without that explanation and has to work out whether the behaviour is deliberate. If the rule ever changes, nothing in the types forces both copies to change together.

I want one supertype that owns the router and parseResult, with createIntent left in the two concrete classes. RouterContract<I> extends ActivityResultContract<I, ActivityResult>, so the output type is fixed once and only the request type varies. Each concrete contract then passes its request type and its router upwards. The existing comment moves along with parseResult, so it now covers both flows.

I considered moving createIntent up as well, with an abstract hook that receives router.productIntents and the input. That would save very little, because each override is a single call with its own arguments, and it would add an indirection to follow. It would also separate the notes on the ignored context and the forwarded expirationDate from the code they describe. A top-level helper function for building the ActivityResult would be weaker still, since both classes would keep an override and a router property. The platform's StartActivityForResult contract has similar result handling, but it takes an Intent as input, so it does not fit contracts launched with request data classes.

The visibility of the supertype needs some care. Both contracts are public, and Kotlin does not let a public class extend a private one, so RouterContract has to be public too. I make it sealed, which keeps it from becoming an extension point for other modules and signals that it exists for these contracts. In the concrete classes router becomes a plain constructor parameter passed to the supertype. It must not stay a val there, because it would then clash with the inherited property. Inside createIntent, router resolves to the inherited property and has the same type.

Callers should need no change. MessagesFragment and OneProfileViewSwipeInfiniteFragment build ProductIntents.ProductContract(router) and register it with registerForActivityResult, and the launcher type is still ActivityResultLauncher<ProductIntents.ProductRequest>. The constructor still takes one Router, the input type is the same and the result is still an ActivityResult. Code that reads router from a contract instance still compiles, because the property is public on the supertype. Importing ActivityResult only shortens the fully qualified name; it refers to the same class.

Two inputs show that the behaviour holds. Launching ProductRequest("PASS", "1959") calls router.productIntents.product("PASS", "1959") under the present lines, and it makes the same call afterwards because that override is untouched. If the user then backs out and the activity finishes with result code 0 and a null Intent, parseResult(0, null) gives an ActivityResult with resultCode 0 and null data today. Under the new lines the inherited method builds the same value. For SpecialOfferContract the same pair gives the same value both before and after, only now from the shared method instead of its own copy.

A test should pin down the pass-through on both concrete contracts, not on the supertype alone. For each one, parseResult should be checked with a cancelled code and a null Intent, and with a success code and a real Intent, where the data must be the same instance. One assertion that router on each contract returns the instance given to the constructor would guard the moved property. The comment at the top of the file also needs rewording, so that it says which class holds the router and returns the result, and which ones build the Intent.

@@ -1,14 +1,15 @@
 /*
  * Builds Intents for product and special-offer screens and wraps them in Activity Result
- * contracts. Each contract holds a Router, turns its request data class into an Intent through
- * router.productIntents, and returns the result code and the Intent unchanged as an
- * ActivityResult. The companion holds two fixed request codes: 8890 for the product flow and 9093
- * for the special-offer flow.
+ * contracts. RouterContract holds the Router and returns the result code and the Intent unchanged
+ * as an ActivityResult; each concrete contract turns its request data class into an Intent through
+ * router.productIntents. The companion holds two fixed request codes: 8890 for the product flow
+ * and 9093 for the special-offer flow.
  */
 package app.intents
 
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 
 interface ProductIntents {
@@ -17,8 +18,24 @@
 
     fun specialOffer(code: String, expirationDate: String?, codeAction: String? = null): Intent
 
-    class ProductContract(val router: Router) :
-            ActivityResultContract<ProductIntents.ProductRequest, androidx.activity.result.ActivityResult>() {
+    /**
+     * The part both contracts share: the Router and the handling of the result. Subclasses only
+     * turn their request into an Intent.
+     */
+    sealed class RouterContract<I>(val router: Router) :
+            ActivityResultContract<I, ActivityResult>() {
+
+        /**
+         * No parsing is done: a cancelled result or a null Intent passes through, and the caller
+         * checks resultCode itself.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return ActivityResult(resultCode, intent)
+        }
+    }
+
+    class ProductContract(router: Router) :
+            RouterContract<ProductIntents.ProductRequest>(router) {
 
         /**
          * The context argument is ignored; the Intent comes entirely from the router, so
@@ -27,26 +44,14 @@
         override fun createIntent(context: Context, input: ProductIntents.ProductRequest): Intent {
             return router.productIntents.product(input.name, input.codeAction)
         }
-
-        /**
-         * No parsing is done: a cancelled result or a null Intent passes through, and the caller
-         * checks resultCode itself.
-         */
-        override fun parseResult(resultCode: Int, intent: Intent?): androidx.activity.result.ActivityResult {
-            return androidx.activity.result.ActivityResult(resultCode, intent)
-        }
     }
 
-    class SpecialOfferContract(val router: Router) :
-            ActivityResultContract<ProductIntents.SpecialOfferRequest, androidx.activity.result.ActivityResult>() {
+    class SpecialOfferContract(router: Router) :
+            RouterContract<ProductIntents.SpecialOfferRequest>(router) {
 
         override fun createIntent(context: Context, input: ProductIntents.SpecialOfferRequest): Intent {
             // expirationDate is forwarded as given, including null.
             return router.productIntents.specialOffer(input.code, input.expirationDate, input.codeAction)
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): androidx.activity.result.ActivityResult {
-            return androidx.activity.result.ActivityResult(resultCode, intent)
         }
     }
 
